The defence row in the device settings replaces its on/off text silently. If the defence state of a device changes while the row is already on display, for example after the user has been to the detection screen, one short word simply becomes another and is easy to miss. Please give a brief visual cue on the state text when a refresh shows a different state from the one the row last showed for that device. There should be no cue when the row first appears, when it reappears after being hidden, when it switches to another device, or when nothing has changed.

The row has one piece of live information, the defence state. Today refresh asks the device isDefenceOn, picks R.string.on or R.string.off, and sets isEnabled on defenceStateText so that the colour selector follows. Each refresh that shows the row writes these values from scratch. Nothing in the holder remembers what was on display before, so a refresh that changes the state is handled exactly like one that repeats it.

That matters because a tap on this row opens DetectionAlertActivity, and the user probably comes back from there to see whether the state is now different. The new word and colour are correct, but they appear in a single step. To give a cue, the row has to know the previous state, and that knowledge belongs in the holder, because the cue is about what this row has shown and not about the device itself.

I keep two values: the serial of the device last shown and its defence state. The state is a nullable Boolean, because "nothing shown yet" is a third case that must not be confused with off. If it started as false, the first refresh of a device with defence on would look like a change and would fade for no reason. The serial is needed because the holder takes its device from settingContext on each refresh, and I would rather not assume that this is always the same device. Comparing the state alone could present a difference between two devices as a change in one of them.

For the cue itself I choose a short fade-in of defenceStateText, from alpha 0 to alpha 1 over 600 milliseconds. A different text colour would compete with the on/off selector, which already gives colour a meaning here. A toast would be heavy for a value that is already on screen. Fading rootView would also fade the label, which has not changed, and could interfere with any animation a surrounding list runs on the whole item. The platform's view property animator is enough, so no new import is needed.

Take a device with serial "A" whose defence is off at the first refresh and on at the second. Under the present lines the text goes from the off string to the on string and isEnabled goes from false to true, with no other sign. Under the new lines the first refresh stores "A" and false and starts no fade. The second finds false stored for "A", writes the same text and enabled flag as before, stores true, and starts the fade. A third refresh with defence still on finds true stored and leaves the alpha alone, so a fade already in progress can finish.

Now suppose the row shows "A" with defence on, and the next refresh is for device "B" with defence off. The serials differ, so the stored state is dropped before the comparison and the off text appears at once. The same reset is needed when matchesDevice fails and the row is hidden. A row that comes back later is appearing again, not changing in front of the user, so I treat it as a first display even if the state differs from the one before it was hidden.

The animation brings one risk of its own, which is text left partly transparent. If the row is hidden or moves to another device in the middle of a fade, cancelling the animator leaves alpha wherever it had got to. The reset therefore cancels and then puts alpha back to 1. When a second change arrives during a fade, the running animation is cancelled first and a new one starts from 0, so the latest state always gets a full cue.

I also read isDefenceOn once per refresh and use that value for the text, the enabled flag and the comparison. Today it is called twice, and with a third use I want all three to agree. The registry refers to this holder by its class, and I leave the constructor alone, so that reference needs no change. Two things still have to be checked on a device: that the same holder instance survives between refreshes, and that the refresh on return from the detection screen runs when the row is visible. If either fails, the user misses the cue, but the text remains right.

A test should drive refresh with a controllable device and look at the alpha of the state text immediately afterwards, with animations held. It should be 1 after the first refresh, after a repeated state, after a change of serial, and after a hide followed by a reappearance with the opposite state. It should be 0 just after off becomes on, or on becomes off, for the same serial, and 1 once the fade has run. One further case should hide the row during a fade and check that alpha is back at 1. The text and isEnabled should be asserted in every case, since the cue must not alter them.

@@ -2,7 +2,8 @@
  * Setting row for the defence switch, shown only for online, non-W2S devices whose support_defence
  * value is nonzero. refresh writes a fixed label and an on/off state whose colour comes from a
  * selector driven by the enabled flag. A tap logs user action 140001 and then opens
- * DetectionAlertActivity for the device.
+ * DetectionAlertActivity for the device. When a refresh finds that the defence state has changed
+ * since the row last showed the same device, the state text fades in.
  */
 package com.hikvision.hikconnect.devicemgt.setting.holder
 
@@ -33,6 +34,14 @@
    * Shows on or off, and its enabled flag follows the defence state.
    */
   private var defenceStateText: TextView? = null
+  /**
+   * Serial of the device the row last showed, or null while the row is hidden or not yet filled.
+   */
+  private var shownDeviceSerial: String? = null
+  /**
+   * Defence state last shown for that device. Null means there is nothing to compare with.
+   */
+  private var shownDefenceOn: Boolean? = null
 
   override fun getLayoutId(): Int = R.layout.layout_device_setting_alarm_remind
 
@@ -65,6 +74,8 @@
   override fun refresh() {
     if (!matchesDevice(this)) {
       setItemVisible(false)
+      // A row that comes back later counts as newly shown, not as changed.
+      forgetShownState()
       return
     }
     setItemVisible(true)
@@ -77,12 +88,45 @@
     defenceStateText?.setTextColor(ContextCompat.getColorStateList(
         settingContext?.getActivity()!!, R.color.on_off_text_selector
     ))
-    defenceStateText?.setText(if (deviceInfo.isDefenceOn()) R.string.on else R.string.off)
-    defenceStateText?.isEnabled = deviceInfo.isDefenceOn()
+    val defenceOn = deviceInfo.isDefenceOn()
+    defenceStateText?.setText(if (defenceOn) R.string.on else R.string.off)
+    defenceStateText?.isEnabled = defenceOn
+    trackShownState(deviceInfo.getDeviceSerial(), defenceOn)
     // rootView is the same view as itemView, so this repeats the visibility that setItemVisible
     // already set.
     rootView.visibility = View.VISIBLE
     rootView.tag = false
     rootView.setOnClickListener(this)
   }
+
+  /**
+   * Remembers the state just shown and fades it in if it differs from the previous one of the same
+   * device.
+   */
+  private fun trackShownState(deviceSerial: String?, defenceOn: Boolean) {
+    if (shownDeviceSerial != deviceSerial) forgetShownState()
+    val previousState = shownDefenceOn
+    shownDeviceSerial = deviceSerial
+    shownDefenceOn = defenceOn
+    if (previousState != null && previousState != defenceOn) fadeInStateText()
+  }
+
+  private fun forgetShownState() {
+    shownDeviceSerial = null
+    shownDefenceOn = null
+    // Cancelling keeps the alpha reached so far, so it has to be restored as well.
+    defenceStateText?.animate()?.cancel()
+    defenceStateText?.alpha = 1f
+  }
+
+  private fun fadeInStateText() {
+    val stateText = defenceStateText ?: return
+    stateText.animate().cancel()
+    stateText.alpha = 0f
+    stateText.animate().alpha(1f).setDuration(STATE_FADE_MILLIS).start()
+  }
+
+  private companion object {
+    const val STATE_FADE_MILLIS = 600L
+  }
 }
